Zip downloads of a version's content are always deflated at the maximum compression level, and the code that builds the download has no say in it. For large versions, or content that is already compressed, that spends a lot of CPU time for little or no saving in size. Let callers optionally pass a compression level as a fourth constructor argument, after the encoding, accepting any level the JDK's Deflater defines. A level outside that range should be refused at construction, not midway through a response. Callers that pass no level must keep getting maximum compression.

The write method opens a ZipArchiveOutputStream over a 65536-byte buffer, sets the method to DEFLATED and then sets the level to Deflater.BEST_COMPRESSION. That level is a fixed constant in the middle of the method. The object carries a service, a version id and an encoding, and of those only the encoding influences how the archive is written. Whoever creates the object can choose the encoding but has no way to trade archive size against CPU time.

That matters because level 9 is the most expensive setting the deflater has. On text it buys a modest gain over the middle levels, and on jars, images or nested archives it buys almost nothing while still costing the search time. Since the zip is produced while it is being sent, that time also slows the download itself. Maximum compression is a sensible default for small content on a slow link, but it should be a default and not the only possibility.

The encoding already shows how this class takes options: it comes in through a constructor and is held in a final field until write runs. I follow that with a fourth constructor argument, an int level, kept next to the encoding. A setter would make an otherwise immutable object changeable between construction and streaming. Guessing a level from the content would need knowledge of the stored files that this class does not have at the point where the level is set.

For the type I stay with the plain int that Deflater and setLevel both use. The range is the one the JDK defines, from Deflater.DEFAULT_COMPRESSION, which is -1, to Deflater.BEST_COMPRESSION, which is 9. Zero is legal too: the entries still use the DEFLATED method, but the data inside is not compressed, which is a fair choice for content that is already packed. I see no reason to switch the archive method for that case, because the level alone expresses it.

The range check belongs in the constructor. The zip library rejects a bad level in setLevel as well, but that call sits inside write, which runs when the response body is being produced, and by then it is awkward to turn the mistake into a clean error. Checked at construction, a level of 12 gives an IllegalArgumentException naming the limits -1 and 9 and the offending 12, before any output stream is involved.

The two existing constructors keep their signatures and hand over to the new one. The version resource builds this object from the service, a version id and an encoding; with "UTF-8" as the encoding it reaches setLevel with 9 today and reaches it with 9 afterwards. The two-argument form still ends up with a null encoding, and also with 9. A caller that passes Deflater.BEST_SPEED as the fourth argument gets setLevel(1), which no combination of arguments can produce at present. Having one constructor assign all the fields also means that the default level is stated in a single place.

The comment on write promises a maximum-compression zip, which stops being true once a level can be chosen, so it has to speak of the configured level instead. The class comment should mention the option and its default, since that is where a reader looks first. The promise about missing content, a valid empty archive, is independent of the level and stays. One thing still has to be checked: the service probably only adds entries to the stream it is given, but if it set a level of its own, that would override the choice made here.

Tests should pin the boundaries: -1, 0 and 9 are accepted, while -2 and 10 throw at construction. A second test can have a stubbed service write one long repetitive entry and compare level 0 with level 9; both archives must unpack to the same bytes, and the first must be larger. A third should confirm that the three-argument constructor yields the same entry size as an explicit 9, which guards the default that existing callers depend on.

@@ -20,6 +20,9 @@
  *
  * This class is used to send zip output through javax.ws
  * {@link javax.ws.rs.core.StreamingOutput}
+ *
+ * The content is deflated at {@link Deflater#BEST_COMPRESSION} unless the caller asks for
+ * another compression level.
  */
 class StreamingOutputZipFile implements StreamingOutput {
     private static final Logger log = Logger.getLogger(StreamingOutputZipFile.class);
@@ -27,28 +30,48 @@
     private final CodestationService cs;
     private final UUID versionId;
     private final String encoding;
+    private final int compressionLevel;
 
     StreamingOutputZipFile(CodestationService cs, UUID versionId) {
-        this.cs = cs;
-        this.versionId = versionId;
-        this.encoding = null;
+        this(cs, versionId, null);
     }
 
     StreamingOutputZipFile(CodestationService cs, UUID versionId, String encoding) {
+        this(cs, versionId, encoding, Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * @param compressionLevel the deflate level of the zip entries, from
+     *        {@link Deflater#DEFAULT_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}. Lower
+     *        levels suit large content, or content that is already compressed.
+     * @throws IllegalArgumentException if compressionLevel is outside that range
+     */
+    StreamingOutputZipFile(CodestationService cs, UUID versionId, String encoding,
+            int compressionLevel) {
+        // Checked here because write only runs once the response is already being sent.
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION ||
+            compressionLevel > Deflater.BEST_COMPRESSION)
+        {
+            throw new IllegalArgumentException("Compression level must be between "+
+                Deflater.DEFAULT_COMPRESSION+" and "+Deflater.BEST_COMPRESSION+
+                ", but was "+compressionLevel);
+        }
+
         this.cs = cs;
         this.versionId = versionId;
         this.encoding = encoding;
+        this.compressionLevel = compressionLevel;
     }
 
     /**
-     * Streams the stored content of versionId as one maximum-compression deflated zip. If the
+     * Streams the stored content of versionId as one zip, deflated at the configured level. If the
      * content is missing, it still sends a valid empty archive rather than failing the response.
      */
     public void write(OutputStream out) throws IOException, WebApplicationException {
         BufferedOutputStream bout = new BufferedOutputStream(out, 65536);
         ZipArchiveOutputStream zos = new ZipArchiveOutputStream(bout);
         zos.setMethod(ZipArchiveOutputStream.DEFLATED);
-        zos.setLevel(Deflater.BEST_COMPRESSION);
+        zos.setLevel(compressionLevel);
         zos.setEncoding(encoding);
 
         try {
